When both the network provider and the GPS are switched on, location updates only ever come from the network provider. Switched on does not mean it can find a position: without a usable connection it can stay silent, and the screen waits for a location the GPS could have given. A listener should receive locations from both when both are on, and may then get them interleaved, with differing accuracy. An app holding only the approximate location permission must keep working on network locations as now, and with the network provider off nothing should change. Removing the listener must still stop everything.

startLocationUpdates picks exactly one provider. It asks whether NETWORK_PROVIDER is enabled and, if so, takes that one; otherwise it takes GPS_PROVIDER. The single requestLocationUpdates call then registers the listener with whatever was chosen. The choice is made once, and nothing revisits it if the chosen provider turns out to deliver nothing.

The flaw is in what the enabled check means. isProviderEnabled reports that the provider is switched on in the settings, not that it can currently produce a fix. The network provider works from cell and Wi-Fi data and usually needs a connection to turn that into a position. Somewhere with poor coverage it can be enabled and still silent indefinitely. In that state the GPS may be enabled and have a clear sky, but it is never asked. On devices where one location switch turns both providers on together, the GPS branch is hardly ever taken, so this is not an exotic combination of settings.

Take a device where isProviderEnabled returns true for both, the app holds the precise permission, and there is no data connection. Under the present lines provider is "network", the listener is registered there alone, and onLocationChanged may never fire. Under the new lines the listener is registered with "network" and also with "gps", so the first GPS fix reaches it. With the network provider off, networkEnabled is false and only the GPS is asked, which is exactly today's outcome, including when the GPS is off as well.

One way out would be to prefer the GPS over the network provider, but that only moves the problem: indoors the GPS is the one that stays quiet while the network would answer quickly. Another would be a timeout that switches over after some seconds. That needs a handler, a made-up waiting time, and a way to cancel it when the caller removes the listener, which this static method has no hook for. Registering the same listener with each usable provider is simpler, and the platform supports it: registrations are kept per provider, and removeUpdates for a listener drops them all. The caller's cleanup duty therefore stays a single call.

Permissions are the part that could cause a regression. The network provider is satisfied by the approximate location permission, while older Android versions throw a SecurityException when the GPS is requested without the precise one. The existing comment only says the caller holds the location permission, not which. An app with just the approximate grant works today whenever the network provider is on, so adding the GPS blindly could crash it. I therefore add the GPS beside the network provider only if ACCESS_FINE_LOCATION is granted. Context.checkPermission with the process's own pid and uid answers that on every API level, needs no extra library, and gives the context parameter, unused in this method so far, a purpose.

I do not apply that permission check when the network provider is off. Today that path requests the GPS unconditionally, and silently registering nothing there would swap a visible failure for a listener that waits forever. That would be a different decision from the one at hand, so the path keeps its behaviour. When the network provider is on, I also require the GPS to be enabled before adding it, because registering with a disabled provider can trigger an immediate onProviderDisabled callback that the listener does not get today.

Callers will notice a difference when both providers are in play. RosedealRetailOutletsActivity and ChoosePickupPointActivity both pass their own locationListener, and both look up an address from a location. Probably they act on a location as it arrives and then remove the listener, in which case they simply get whichever fix comes first. It still has to be checked that neither assumes steadily improving accuracy, since a coarse network fix can now follow a finer GPS one. The GPS also draws more power while registered, which makes prompt removal matter more. The comment should state the interleaving and the single removal.

I considered filtering out less accurate fixes inside the utility. That would mean wrapping the listener, and then the caller's removeUpdates with its own object would no longer match the registered one. Leaving the order as the providers produce it keeps the listener's identity intact, and a caller that cares can compare accuracy itself.

A test with a mocked LocationManager and Context should pin down four cases: both on with the precise permission gives two registrations of the same listener; both on with only the approximate permission gives the network alone; network on with the GPS off gives the network alone; network off gives the GPS alone. In each case the minimum time and distance should remain 0L and 0f.

@@ -1,12 +1,15 @@
 package com.garrinia.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Process;
 
 import androidx.annotation.Nullable;
 
@@ -36,15 +39,40 @@
     }
 
     /**
-     * Sends the listener the device's locations, from the network provider when it is on, else
-     * from the GPS; the caller holds the location permission and removes the listener.
+     * Sends the listener the device's locations, from the network provider and the GPS together
+     * when both are on, so that a provider that is on but finds nothing doesn't hold up the other.
+     * Beside the network provider the GPS is used only with the precise location permission; with
+     * the network provider off, the GPS is asked alone.
+     *
+     * Locations arrive as the providers find them, so a less accurate one can follow a more
+     * accurate one. The caller holds the location permission and removes the listener; removing
+     * it once ends the updates of both providers.
      */
     @SuppressLint("MissingPermission")
     public static void startLocationUpdates(Context context, LocationManager locationManager, LocationListener listener) {
-        String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ? LocationManager.NETWORK_PROVIDER
-                : LocationManager.GPS_PROVIDER;
-        locationManager.requestLocationUpdates(provider, 0L, 0f, listener);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (networkEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, listener);
+        }
+        if (!networkEnabled || canAddGps(context, locationManager)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener);
+        }
+    }
+
+    /** Whether the GPS can be used beside the network provider: switched on and permitted. */
+    private static boolean canAddGps(Context context, LocationManager locationManager) {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && hasPreciseLocationPermission(context);
+    }
+
+    /**
+     * Whether the app holds the precise location permission; the approximate one is enough for
+     * the network provider, but not for the GPS on every Android version.
+     */
+    private static boolean hasPreciseLocationPermission(Context context) {
+        int result = context.checkPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /** The address at the location, or null when the geocoder knows none or can't be reached. */
